While location services are off, this pairing selection screen opens the location dialog every time its button state is refreshed. That happens when the view is built, and the host activity asks for a refresh again whenever something changes. So a user who has already dismissed the dialog keeps getting it. Across screen rotation it can appear more than once in a row.

The dialog should appear at most once while location stays off. Once location is found to be on, it should be allowed again for the next time location is switched off. Rotation should not bring it back.

Today `updateButtonInfo` reads the state and then calls `settingPopupInfoGPS`. That method calls `appClass.gpsInfomartion.showGPSCheckDialog()` whenever `onoffInfoGPSSetting` is false, and it keeps no memory of having done so. `onCreateView` calls `updateButtonInfo`, and the host activity also calls `updateButtonInfo` on this fragment whenever it decides the buttons need refreshing. Each of those calls shows the dialog again if location is still off. Rotation rebuilds the view, so it shows the dialog once more as well. The button itself is already disabled while location is off, so the repeated dialog tells the user nothing new.

What is missing is one piece of state: whether the dialog has already been shown during the current stretch of location being off. I will keep it as a private boolean field next to the other state flags. `settingPopupInfoGPS` sets it when it shows the dialog and skips the dialog while it is set. The flag has to be cleared somewhere, or the user would never be reminded again after turning location on and later off.

The natural place to clear it is `checkStatus`, right after `onoffInfoGPSSetting` is read. `checkStatus` runs from `onResume` as well as from `updateButtonInfo`. So when the user comes back from the system settings with location on, the flag is cleared at once, even though `onResume` itself never opens the dialog. If I cleared it inside `settingPopupInfoGPS` instead, a return through `onResume` would leave the flag stale until some later `updateButtonInfo` call. Clearing it only when location is on keeps the meaning simple: set means the dialog was shown and location has not been on since.

For rotation the fragment instance is recreated, so a plain field would start as false and the dialog would appear again. I will write the flag into `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is not null. The read has to happen before the existing `updateButtonInfo` call there. When the fragment returns from the back stack, `onCreateView` runs again with a null bundle, but the fragment instance and its field survive. In that case the flag stays as it was and no restore is needed.

I considered the obvious alternative of dropping the `settingPopupInfoGPS` call from the activity-driven refresh. That would change what `updateButtonInfo` means to its caller, and it would still not cover rotation. Keeping the decision inside `settingPopupInfoGPS` leaves the public method and its call order unchanged. The button logic in `buttonUISettingBLE` does not depend on the flag, so enabling and disabling stay exactly as they are.

One case keeps its old behaviour. If the user leaves for the manual pairing screen and comes back while location is off, the dialog still reappears, because the button is only enabled after a `checkStatus` that saw location on and cleared the flag. The disabled button still shows that pairing is unavailable. If location was turned on in between, `checkStatus` clears the flag and the normal cycle starts over.

As an example, take location off at startup with the activity refreshing twice more. Today `onCreateView` and both refreshes each show the dialog, three times in all. With the flag, only the first call shows it and the other two skip it. Now suppose the user then turns location on and returns. `onResume` runs `checkStatus`, which sees `onoffInfoGPSSetting` as true and clears the flag. If location is later switched off and the activity refreshes, the dialog shows exactly once more. In a rotation with location off, the saved bundle carries true, so the recreated view does not show it again.

A test should pin down three things. With location off, repeated `updateButtonInfo` calls reach `showGPSCheckDialog` only once. A `checkStatus` that sees location on allows exactly one more dialog afterwards. A fragment recreated from a saved state with the flag set does not show the dialog. The existing test that builds the fragment through `newInstance` keeps working, because construction and arguments do not change.

@@ -33,6 +33,13 @@
      */
     private boolean onoffBLESetting = false;
     private boolean onoffInfoGPSSetting = false;
+    /**
+     * True once the location dialog has been shown while location is off.
+     * Cleared as soon as location is found to be on, so the dialog can appear
+     * again the next time location is switched off.
+     */
+    private boolean gpsDialogShown = false;
+    private static final String KEY_GPS_DIALOG_SHOWN = "gpsDialogShown";
 
     public static PairingSelectionFragment newInstance(){
         Bundle args = new Bundle();
@@ -66,6 +73,11 @@
         //測定器のCOMモードを取得
         String COMMode = PreferenceData.detecterSelectCOMModeGet(getString(R.string.connectTypeKey), getActivity());
         Log.i("Cycle","COMMode:"+COMMode + "/(" + PreferenceData.containsDatas(getString(R.string.connectTypeKey), getActivity()) + ")");
+
+        //位置情報ダイアログの表示済み状態を復元（画面回転時）
+        if(savedInstanceState != null){
+            gpsDialogShown = savedInstanceState.getBoolean(KEY_GPS_DIALOG_SHOWN, false);
+        }
 
         //ボタン状態の更新
         updateButtonInfo();
@@ -85,6 +97,13 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //位置情報ダイアログの表示済み状態を保存
+        outState.putBoolean(KEY_GPS_DIALOG_SHOWN, gpsDialogShown);
     }
 
     //BLEと位置情報の状態をチェック
@@ -98,6 +117,10 @@
         }
         //位置情報の ON/OFF
         onoffInfoGPSSetting = GPSInfomartion.isLocationEnabled(getActivity().getApplicationContext());
+        // Location is on, so the dialog may be shown again once it is switched off.
+        if(onoffInfoGPSSetting){
+            gpsDialogShown = false;
+        }
     }
 
     //ＢＬＥの設定状態を画面に反映させる
@@ -115,8 +138,10 @@
 
     //アラートダイアログを表示する
     private void settingPopupInfoGPS(){
-        if(!onoffInfoGPSSetting) {
+        // Shown at most once while location stays off.
+        if(!onoffInfoGPSSetting && !gpsDialogShown) {
             appClass.gpsInfomartion.showGPSCheckDialog();
+            gpsDialogShown = true;
         }
     }
 
